Taps on a player row can act on a player who has already left the table. Only the close button checks that its player is still in the table state. The card slots, the range button and the expand button act on the player captured when the row was last bound, without any check. A row that is still on screen after its player was removed, for example while it animates out after a close tap, can therefore start card editing, open range editing or expand for a player who no longer exists. Every tap on such a row should do nothing.

The listener is built once per view on each bind, and it keeps both an action code and the `player` seen at that bind. At click time, `onClick` switches on the code. Codes 0 and 1 call `updatePlayerCard` and `selectPlayer` with the player's label and then ask the navigator for hand selection. Code 2 calls `selectPlayer` with a null card index and opens range selection. Code 3 removes the player. Every other code, including the 4 used by the expand button, hands the player to `listener.onHandClick`.

Only code 3 checks the current state. It reads `tableViewModel.mutableState.getValue().players`, looks the captured player up with `indexOf`, and removes it only when the result is not -1. Its comment already admits that the player can be gone by the time of the tap, for example after a second quick tap on close. The same race affects every other button on the row, because they all share the same captured player and the same view. After a removal, the row usually stays on screen for a moment before the adapter recycles it, and it keeps its listeners. Tapping the first hole card in that window still calls `updatePlayerCard` and `selectPlayer` for a label the model no longer holds, and then navigates to a hand selection screen for nobody.

Here is a concrete case. A player labelled P2 is closed, and while the row fades out the user taps its first card. Today that runs `updatePlayerCard("P2", FIRST)` and `selectPlayer("P2", FIRST)`, then `navigateToHandSelection("player", "P2")`. With the fix, `indexOf` on the current player list returns -1 and the tap is ignored. A tap on the expand button of the same row today calls `onHandClick` with the stale player. With the fix it also does nothing. A tap on a live row finds a non-negative index and behaves exactly as before.

I could copy code 3's lookup into each case, but that means five copies of the same three lines. The simpler shape does the lookup once at the top of `onClick`, before the switch, and returns early on -1. After that, every case may assume its player is present. Code 3 then reuses the index it already has instead of looking it up again, so its own check goes away. This also avoids a compile error: code 3 declares locals called `tableViewModel` and `indexOf`, and those would clash with the same names declared before the switch. So the declaration, the `Objects.requireNonNull` call and the inner lookup in code 3 all move up to the shared lookup.

I also considered matching players by label instead of by equality, since the label is what the view model calls take. That would change how code 3 decides what to remove, and it would mean guessing at the element type of `players`. Equality is what the existing removal path already trusts, and it is probably what the adapter's diffing relies on too. Keeping `indexOf` means the new check uses the same rule as the one that already works.

There is one subtle point about equality. If a player's cards change, the equal-to-captured test would fail until the row is rebound. That is already true for code 3 today, and a changed player should cause a rebind that installs fresh listeners. I do not expect this to block ordinary taps, but it is worth checking that a card update does rebind the row. Code 0 itself changes the player through `updatePlayerCard` only after the check has passed, so the check does not get in its way.

The shared lookup reads `this.holder.tableViewModel` before the per-case `Intrinsics.checkNotNullParameter` calls run. A null holder would therefore fail one line earlier, with a plain null pointer error instead of the parameter message. The adapter always passes a real holder and player, so nothing reachable changes there. I am leaving the per-case checks as they are, so each branch keeps its current shape.

Some comments have to follow the behaviour. The class header should say that a tap on a row whose player is gone does nothing. The `player` field comment should say that each click checks the captured player against the current state. The explanation of the -1 case, now in code 3, moves to the shared lookup and is widened to cover every code. Code 3's remaining comment should say that its index comes from that lookup. The default branch's note about code 4 should say that it, too, is only reached for a player still at the table.

A test should build a view model holding two players and bind listeners for one of them. It should remove that player through the model and then call `onClick` for each of codes 0 through 4. It should assert that no card update, selection, navigation or listener call happens, and that the other player is untouched. A second test with the player still present should show that each code keeps its current calls, in the same order, with the same "player" argument for hand selection. It should also show that code 3 removes the player at its current index even after an earlier player has been removed and its position has shifted.

Callers see no API change. The adapter still builds listeners with codes 0 to 4, and each live row does what it did before.

@@ -2,7 +2,9 @@
  * Handles taps on a player row, choosing the reaction by an action code fixed at construction and
  * acting through the holder's table view model, navigator or click listener. Codes 0 and 1 start
  * editing the first or second hole card, 2 opens range editing, 3 removes the player, and any
- * other value hands the player to the holder's listener.
+ * other value hands the player to the holder's listener. A tap on a row whose player is no longer
+ * at the table, such as a row still animating out after its close button was tapped, does
+ * nothing, whatever the code.
  */
 package app.table.ui;
 
@@ -24,7 +26,8 @@
     public final HandRowViewHolder holder;
     /**
      * Captured at bind time and not re-read at click time, so it is whatever this row showed at
-     * its last bind.
+     * its last bind. Since the row can outlive the player it was bound to, every click first
+     * checks that this player is still in the table state.
      */
     public final RangeSource player;
 
@@ -36,6 +39,17 @@
 
     @Override
     public final void onClick(View view) {
+        TableViewModel tableViewModel = this.holder.tableViewModel;
+        Objects.requireNonNull(tableViewModel);
+        // The player is looked up by equality in the current state at tap time, since its
+        // position may have changed since bind. A result of -1 means the player is already
+        // gone, e.g. after a second quick tap on close or a tap on a row still animating out,
+        // and then no code may act on it: no card is updated, nothing is selected, nothing is
+        // opened or removed and the listener is not called.
+        int indexOf = tableViewModel.mutableState.getValue().players.indexOf(this.player);
+        if (indexOf == -1) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 HandRowViewHolder handRowViewHolder = this.holder;
@@ -72,15 +86,9 @@
                 RangeSource rangeSource4 = this.player;
                 Intrinsics.checkNotNullParameter(handRowViewHolder4, "this$0");
                 Intrinsics.checkNotNullParameter(rangeSource4, "$player");
-                TableViewModel tableViewModel = handRowViewHolder4.tableViewModel;
-                Objects.requireNonNull(tableViewModel);
-                // The player is looked up by equality in the current state at tap time, since its
-                // position may have changed since bind. A result of -1 means the player is already
-                // gone, e.g. after a second quick tap on close, and then nothing is removed.
-                int indexOf = tableViewModel.mutableState.getValue().players.indexOf(rangeSource4);
-                if (indexOf != -1) {
-                    tableViewModel.removePlayerAt(indexOf);
-                }
+                // The index comes from the tap-time lookup above, so it is the player's position
+                // now rather than at bind, and it is known not to be -1 here.
+                tableViewModel.removePlayerAt(indexOf);
                 break;
             default:
                 HandRowViewHolder handRowViewHolder5 = this.holder;
@@ -88,6 +96,7 @@
                 Intrinsics.checkNotNullParameter(handRowViewHolder5, "this$0");
                 Intrinsics.checkNotNullParameter(rangeSource5, "$player");
                 // Code 4 from the expand button lands here, as does any code not matched above.
+                // Like the other codes, it is reached only while the player is still at the table.
                 handRowViewHolder5.listener.onHandClick(rangeSource5);
                 break;
         }
